The traffic-light evaluation for day versions 14 and 21 lives in two separate copies of the same long method. They query the readings, build the run of consecutive days with equal reinforcement, copy it into arrays and pick a color in exactly the same way. The only difference is how many readings a run may hold. Any fix to the run logic has to be made twice, and the two copies can quietly drift apart. I want one evaluation path for both day versions, with the per-version reading limit stated in one obvious place. Every color returned today must stay exactly the same.

Today calculateState dispatches day version 14 to calculateState14 and day version 21 to calculateState21. Both private methods do the same steps in the same order. They query all MeasuredValue objects of the location ordered by selectionDay and copy them into a list. They walk the list from the newest reading backwards. They keep a reading only if it lies exactly one calendar day before the last one taken and has the same reinforcement as the newest. They copy the run into newest-first level and quality arrays. Then they either call calculateLeakState, fall back to the single-reading rule (orange above 15, else green), or keep the location's color. The one real difference is the loop bound: calculateState14 stops at i < 14, calculateState21 at i < 11. Even the method comment on calculateState21 says as much.

That duplication is the weakness. The run-building loop with its date sentinel of -2, the reinforcement check, the array copy and the final color choice are each written out twice. A change to how the run is cut, or to the single-reading threshold, must be made in both places. Nothing in the code forces the two to stay equal. The copies have already drifted in small ways: calculateState21 carries an extra "write from set into small field" comment and lacks the explanation of the backwards walk that calculateState14 has. That drift is harmless now, but it shows how this goes.

My plan is to keep calculateState14's body as the single implementation, rename it to a method that takes the reading cap as a fourth parameter, and delete calculateState21 entirely. The dispatcher then passes the cap for each day version. I also want the caps named next to Bzahl, as private constants. A reader who wonders why version 21 looks at fewer readings than version 14 then finds both numbers side by side, instead of buried in two loop headers almost eighty lines apart.

One alternative would be to keep calculateState14 and calculateState21 as thin wrappers that forward to the shared method. That adds two methods that do nothing but pass a number, and the dispatcher already is the place that maps a day version to behaviour. So I let the dispatcher call the shared method directly. Another alternative would be a lookup from day version to cap, for example a switch inside the shared method. That would split the version handling between calculateState and the helper, and version 1 follows a completely different rule anyway. Keeping all three branches in calculateState is clearer.

I am not changing the cap of 11 for day version 21. The number looks surprising next to the name, but it decides which readings feed calculateLeakState, and so which color a location gets. The task is to keep every color the same. The named constant makes the value visible without altering it.

There is a second reason to keep the caps where they are and not make them arbitrary. checkLevelDrift probably indexes Bzahl with the reference position s, which never gets past the number of valid levels minus one. Bzahl has 14 entries, so a run longer than 14 readings would likely run past its end. Both current caps, 14 and 11, stay within that. I note this in the comment next to the constants, so nobody later raises the version 21 cap to 21 without also extending Bzahl.

The reinforcement field deserves a look too. It is written from the newest reading inside the run loop and then passed to calculateLeakState as ampli. Its comment names calculateState14/21 as the writers, which becomes false once both are gone. I keep it as a field, because turning it into a local is a separate change. I only mend the comment so it names the shared method. It still keeps the value of the last evaluated location, as before, and calculateState1 still never touches it.

Inside the shared method, the only textual change to the body is the loop condition. It reads i < maxReadings instead of i < 14, and the comment above the loop states that at most maxReadings readings join. The method comment changes from "at most 14" to "at most maxReadings". Everything after the loop is the same code that already ran for both versions: the copy into level and quality, the length checks, the call into calculateLeakState with reinforcement, baseLevel and evalCorrection, and the single-reading and empty fallbacks.

Here is an example. A location has twelve readings on twelve consecutive calendar days, all with reinforcement 1. Under the present code, day version 14 takes all twelve, because i stays below 14 until the list is exhausted. Day version 21 takes the newest eleven and stops when i reaches 11. With the shared method, version 14 passes 14 and still gets twelve, and version 21 passes 11 and still gets eleven. The arrays handed to calculateLeakState are identical to today's in both cases, so the colors are too.

A second example is a location whose newest reading has reinforcement 0 and whose previous reading, one day earlier, has reinforcement 1. In both the old methods and the shared one, the second reading breaks the run. The level array has length 1, and the result is orange if that level is above 15 and green otherwise. A location with no readings at all returns loc.getColor() under every variant. A day version such as 7 never reaches any of these methods and still gets Color.BLUE from the dispatcher.

Callers see no difference. calculateState keeps its signature and is still what the district table and the map rule test call with a day version. calculateLeakState in both its int[] and short[] forms is untouched, so the logger and LCD paths that call it directly behave as before. The removed method and the renamed one were private, so nothing outside relies on their names.

Edge cases worth thinking through: a cap of 0 would produce empty arrays and return the location color. That cannot happen, because the dispatcher passes only the two named constants. The list.remove(p) inside the loop still shrinks the local copy exactly as before, and since p counts down, the indices stay valid. The sentinel logic with date == -2 is unchanged, so the newest reading always starts the run regardless of the cap.

A test should pin down that the two day versions still differ only by the cap. The test needs a location with more than eleven consecutive readings whose outcome depends on the twelfth. It should produce the same color for version 14 as before, and for version 21 the color computed from eleven readings. It should also check the single-reading orange/green split at 15 and the empty case returning the location color, for both versions. An unknown day version should still give blue.

@@ -24,6 +24,13 @@
 	 */
 	private int[] Bzahl = { 3, 3, 3, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1 };
 
+	/**
+	 * Most readings a run may hold for day versions 14 and 21. checkLevelDrift indexes Bzahl by
+	 * reading position, so neither cap may exceed Bzahl.length.
+	 */
+	private static final int MAX_READINGS_DAY14 = 14;
+	private static final int MAX_READINGS_DAY21 = 11;
+
 	public static final int NO_LEAK = 0;
 	public static final int POSSIBLE_LEAK = 1;
 	public static final int LEAK = 2;
@@ -36,7 +43,7 @@
 	public static final int LOW_REINFORCEMENT = 1;
 
 	/**
-	 * Set from the newest reading in calculateState14/21 and passed on as ampli. It is object
+	 * Set from the newest reading in calculateRunState and passed on as ampli. It is object
 	 * state, so it keeps the value from the last evaluated location.
 	 */
 	private int reinforcement = NO_REINFORCEMENT;
@@ -49,9 +56,9 @@
 		if (dayVerion == 1) {
 			return calculateState1(loc, baseLevel, evalCorrection);
 		} else if (dayVerion == 14) {
-			return calculateState14(loc, baseLevel, evalCorrection);
+			return calculateRunState(loc, baseLevel, evalCorrection, MAX_READINGS_DAY14);
 		} else if (dayVerion == 21) {
-			return calculateState21(loc, baseLevel, evalCorrection);
+			return calculateRunState(loc, baseLevel, evalCorrection, MAX_READINGS_DAY21);
 		}
 		return Color.BLUE;
 	}
@@ -199,9 +206,13 @@
 	}
 
 	/**
-	 * Same steps as calculateState14 except for the cap on readings in the loop.
-	 */
-	private Color calculateState21(Location loc, int baseLevel, int evalCorrection) {
+	 * Collects the run of newest readings on consecutive calendar days with the same
+	 * reinforcement, at most maxReadings, newest first. A gap or a reinforcement change ends the
+	 * run. Two or more readings go through calculateLeakState; a single one is orange above 15,
+	 * else green; none keeps the location color. Day versions 14 and 21 differ only in
+	 * maxReadings.
+	 */
+	private Color calculateRunState(Location loc, int baseLevel, int evalCorrection, int maxReadings) {
 		Vector<MeasuredValue> tempLevel = new Vector<MeasuredValue>();
 
 		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
@@ -218,84 +229,9 @@
 		// and fixes reinforcement.
 		long date = -2;
 
-		for (int p = (list.size() - 1); p >= 0 && i < 11; p--) {
-
-			MeasuredValue val = list.remove(p);
-
-			if (date == -2) {
-				tempLevel.add(val);
-				date = val.getSelectionDay().getTime();
-				reinforcement = val.getReinforcement();
-			} else if (calendarDays(val.getSelectionDay().getTime(), date) == 1
-					&& reinforcement == val.getReinforcement()) {
-
-				tempLevel.add(val);
-				date = val.getSelectionDay().getTime();
-
-			} else {
-				break;
-			}
-			i++;
-		}
-
-		int[] level = new int[tempLevel.size()];
-		int[] quality = new int[tempLevel.size()];
-
-		i = 0;
-
-		// write from set into small field
-
-		for (int t = tempLevel.size() - 1; t >= 0; t--) {
-			// Keeps newest-first order: level[0] is the newest reading, which checkLevelDrift and
-			// calculateLeakState rely on.
-			MeasuredValue val = tempLevel.elementAt(t);
-			level[t] = val.getLevel();
-			quality[t] = val.getQuality();
-			i++;
-		}
-
-		if (level.length > 1 && quality.length > 1) {
-			tempLevel = null;
-			return getColor(calculateLeakState(level, quality, reinforcement, baseLevel, evalCorrection));
-		}
-		tempLevel = null;
-
-		if (level.length == 1) {
-			if (level[0] > 15) {
-				return Color.orange;
-			} else {
-				return Color.green;
-			}
-		}
-		return loc.getColor();
-	}
-
-	/**
-	 * Collects the run of newest readings on consecutive calendar days with the same
-	 * reinforcement, at most 14, newest first. A gap or a reinforcement change ends the run. Two
-	 * or more readings go through calculateLeakState; a single one is orange above 15, else green;
-	 * none keeps the location color.
-	 */
-	private Color calculateState14(Location loc, int baseLevel, int evalCorrection) {
-		Vector<MeasuredValue> tempLevel = new Vector<MeasuredValue>();
-
-		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-
-		Query query = pm.newQuery(MeasuredValue.class, "this.location.Oid == " + loc.getOid());
-		query.setOrdering("this.selectionDay ascending");
-		Collection<MeasuredValue> mags = (Collection<MeasuredValue>) query.execute();
-
-		ArrayList<MeasuredValue> list = new ArrayList<MeasuredValue>(mags);
-		query.close(mags);
-
-		int i = 0;
-		// -2 marks that no reading has been taken yet. The newest reading always starts the run
-		// and fixes reinforcement.
-		long date = -2;
-
 		// Walks from the newest reading backwards. A reading joins only if it lies exactly one
-		// local calendar day before the one taken last.
-		for (int p = (list.size() - 1); p >= 0 && i < 14; p--) {
+		// local calendar day before the one taken last; at most maxReadings readings join.
+		for (int p = (list.size() - 1); p >= 0 && i < maxReadings; p--) {
 
 			MeasuredValue val = list.remove(p);
 
